Asking whether an interaction resource is already unzipped should not write to storage. Today the check creates the base interaction folder and an empty unzipped folder for the id it was asked about, so every resource that is looked up but never downloaded leaves an empty directory behind in the app's private files. Make the check a pure look: same true or false answer, no interaction folders created along the way. Code that asks for the base path or the unzipped path must still get the same strings, with those folders ready to use.

isUnZipedXmlExist reads like a question, but it has a lasting effect. It builds the location of Animate.xml by calling getUnZipedFilePath, and that method is meant for code about to read from or write into the folder, so it ends in createFolderIfNecessary. The comment inside the check even admits that calling it also creates the folder. Whatever the answer is, the directory for that id exists afterwards.

The effect goes further than one directory. getUnZipedFilePath starts from getBasePath, which creates the interaction folder and takes care of the .nomedia marker before it returns. A single lookup on a fresh install therefore sets up the base folder, the unzipped folder and a subfolder for the id. None of that helps to answer whether a file exists: if the folder was missing a moment ago, Animate.xml cannot be in it.

This matters because a lookup is not always followed by a download. InteractionPlayerManager asks the question together with a test for a Wi-Fi network, so a user without Wi-Fi can probably back out at that point, and the empty folder for that id stays. The folders are small, but they pile up with each distinct id, and they make the storage area misleading: a directory named after a resource suggests that something was unzipped there when nothing was.

The root cause is that working out a path and preparing it on disk are the same step here. There is no way to learn where a resource would live without also making that place. So I want to separate the two: one private helper that composes the base path, and one that composes the unzipped path from a base path and an id, both only joining strings. The public getters use them and then create folders as they do now, while the check uses them and stops at looking.

I could leave the getters alone and spell the full path out again inside the check. That would be shorter, but the interaction and unzipped layout would then be written in two places, and if one of them drifted the check would quietly answer false for resources that are present. Another option is to let the check create the folder and remove it again when it is empty, but that adds writes to a question and could pull a directory away from an unzip that has just started. Sharing the path composition avoids both problems.

One detail needs care. getUnZipedFilePath currently gets the marker handling for free by going through getBasePath. If it composed its path from the pure helper alone, createFolderIfNecessary would still make the parent folders, but a caller that reached the unzipped path first would no longer trigger the marker. That is why the unzipped helper takes the base path as an argument: the getter passes the result of getBasePath, with its preparation, and the check passes the plain composed base path.

Take the id abc on a fresh install whose files directory is /data/app/files. Under the present lines isUnZipedXmlExist returns false, and afterwards /data/app/files/interaction/unzipped/abc exists and is empty. Under the new lines it still looks for /data/app/files/interaction/unzipped/abc/Animate.xml and returns false, but the interaction folder is not there afterwards. If abc has been unzipped and holds Animate.xml, both versions return true. getUnZipedFilePath for abc returns /data/app/files/interaction/unzipped/abc in both versions and creates it.

The risk to weigh is a caller that relies on the check to prepare the folder. DownloadManager asks the question but also takes the unzip location from getUnZipedFilePath, which goes on creating it, and InteractionPlayerLayout calls the same getter for the path it parses. DownloadThread takes its file path from getBasePath, which still prepares the base folder. So each of them gets its path from a method that makes the folder, and I see no need for any of them to change.

I keep the test itself at exists, so what counts as unzipped does not shift, and I do not try to sweep up empty folders left by earlier lookups. They are harmless, and deleting them safely would mean knowing that no unzip is in progress. The class comment and the comment in the check both need new wording, since the check stops creating anything. The promise should be limited to the interaction folders, because getFilesDir belongs to the platform and may create its own directory.

A test should start from an empty files directory, call isUnZipedXmlExist for an unknown id, and assert both that the result is false and that no interaction folder has appeared. A second one should call getUnZipedFilePath, place Animate.xml in the returned folder and expect true, which pins the getter and the check to the same location. A third should call getUnZipedFilePath first on a clean directory and confirm that the folder and the .nomedia marker are both present, since that is the behaviour most easily lost when the path logic is split.

@@ -2,7 +2,8 @@
  * Builds and creates the app-private folders where interaction resources are stored and unzipped,
  * and asks the content service for a download URL by dentry id. The base folder is the files
  * directory's interaction subfolder, which holds a .nomedia marker. Each resource unzips into
- * unzipped/<dentryId> beneath it, and each path getter creates its folders on demand.
+ * unzipped/<dentryId> beneath it. Each path getter creates its folders on demand, while asking
+ * whether a resource is unzipped only looks and creates none of them.
  */
 package com.nd.player.utils;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 public class LocalFileUtils {
+    private static final String PATH_INTERACTION = "interaction";
     private static final String PATH_UNZIPED = "unzipped";
+    private static final String FILE_ANIMATE_XML = "Animate.xml";
     private static final String PATH_UNDERLINE = "_";
     static LocalFileUtils INSTANCE;
     private static final String DENTRYID_START = "dentryId={";
@@ -38,9 +41,12 @@
         mContext = context;
     }
 
+    /**
+     * Returns the base folder for code that is about to use it: the folder and its .nomedia marker
+     * are created when they are missing.
+     */
     public String getBasePath() {
-        String path = mContext.getFilesDir().getAbsolutePath()
-                + File.separator + "interaction";
+        String path = buildBasePath();
         createFolderIfNecessary(path);
 
         // A .nomedia file keeps Android's media scanner from indexing the images stored here; an
@@ -64,21 +70,47 @@
         return url;
     }
 
+    /**
+     * Returns the folder a resource unzips into, for code that is about to use it: the folder is
+     * created when it is missing. To only find out whether the resource is there, call
+     * {@link #isUnZipedXmlExist(String)}.
+     */
     public String getUnZipedFilePath(String dentryId) {
-        String path = getBasePath() + File.separator + PATH_UNZIPED
-                + File.separator + dentryId;
+        // getBasePath, not buildBasePath, so that the .nomedia marker is in place as well.
+        String path = buildUnZipedFilePath(getBasePath(), dentryId);
 
         createFolderIfNecessary(path);
 
         return path;
     }
 
+    /**
+     * Tells whether a resource is unzipped, without creating its folder or the base folder.
+     */
     public boolean isUnZipedXmlExist(String dentryId) {
-        // A resource counts as unzipped when Animate.xml exists in its folder; calling this also
-        // creates that folder.
-        File file = new File(getUnZipedFilePath(dentryId) + "/Animate.xml");
+        // A resource counts as unzipped when Animate.xml exists in its folder. The path is only
+        // composed here, so asking about an unknown resource leaves no empty folder behind.
+        File file = new File(buildUnZipedFilePath(buildBasePath(), dentryId)
+                + File.separator + FILE_ANIMATE_XML);
 
         return file.exists();
+    }
+
+    /**
+     * Composes the path of the base folder; creates neither the folder nor its marker.
+     */
+    private String buildBasePath() {
+        return mContext.getFilesDir().getAbsolutePath()
+                + File.separator + PATH_INTERACTION;
+    }
+
+    /**
+     * Composes the path of the folder a resource unzips into beneath the given base folder;
+     * creates nothing.
+     */
+    private static String buildUnZipedFilePath(String basePath, String dentryId) {
+        return basePath + File.separator + PATH_UNZIPED
+                + File.separator + dentryId;
     }
 
     private static void createFolderIfNecessary(String folderPath) {
